Changing the nickname gives no feedback when it fails. If the request throws, or the answer has no Message, or the answer cannot be read, the progress dialog just closes and nothing tells the user the name was not saved. They may believe the change went through. A rejected change whose detail text is empty shows an empty toast. Every failure should end with a short failure toast. Use the exception's message or the server's detail when there is one, and a fixed Chinese failure text otherwise. Successful changes and rejections with a detail should behave exactly as they do today.

Today the task sends the new nickname in doInBackground. It returns null when fragment.api.updateNickname throws a SystemException, after printing the stack trace. onPostExecute only acts when the result is non-null and holds a "Message" object. A code of "100" shows the success toast and, when the detail is non-empty, stores the detail and refreshes the views. Any other code toasts the detail. Three paths say nothing at all: a null result, a result without "Message", and an exception while the answer is read. The last of these is caught by the generic catch and only printed. In each of them the dialog is dismissed silently, so the user cannot tell a failed request from a finished one.

The cause is that the failure information is dropped where it arises. doInBackground swallows the exception and keeps only null. onPostExecute has no else branch for the missing-Message case and no reaction in its catch block. I want the failure carried from the background step to the UI step, and every failing path to end in one visible message.

I will keep the caught SystemException in a private field, failure, set inside the existing catch in doInBackground. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough and no extra synchronisation is needed. I considered widening the result type to carry an error. That would change the AsyncTask generic signature for no gain, and the task is only ever built as new NicknameUpdateTask(fragment).execute(nameStr). That call keeps compiling and behaving the same way either way, but the field is the smaller change.

The toasting goes into one small private method, showFailure(String detail). It shows the given text when StringUtils.isEmpty says it is not empty, and otherwise the fixed text "昵称修改失败，请稍后重试". That text mirrors the literal "昵称修改成功" already used for success, so the two messages read as a pair. A separate method keeps the fallback rule in one place instead of repeating a ternary at four call sites. StringUtils.isEmpty is already applied to message.getDetail(), which can probably be null, so I assume it accepts null. That is worth checking once.

The existing non-"100" branch will call showFailure(message.getDetail()) instead of Toast.makeText directly. For a non-empty detail the toast is identical to today's. For an empty or null detail the user now sees the fixed failure text instead of an empty toast. A result without "Message" gets an else branch calling showFailure(null). The catch block keeps its printStackTrace and then calls showFailure(null). The outer check on result gets an else branch that passes failure.getMessage() when failure is set, and null otherwise. The success branch, including the deliberate rule that an empty detail leaves preferences and views untouched, stays as it is. So does the dismiss at the end of onPostExecute.

One edge case is the catch after a partly handled success. If something after the success toast threw, the user would see both toasts. In practice the catch mainly guards result.getJSONObject and the MessageBean constructor, both of which run before any toast. The calls after the success toast are preference and view updates that probably do not throw. I accept that. Another edge case is a SystemException whose message is null or empty. It falls back to the fixed text through the same isEmpty check, so an empty toast never appears. A null result without any exception cannot come from the current doInBackground unless the API itself returns null. That case also gets the fixed text, because failure is null.

Two examples. First, updateNickname throws a SystemException with an empty message. Today the dialog closes and nothing else happens. With the new lines the dialog closes and "昵称修改失败，请稍后重试" is toasted. Second, the server answers with a Message whose code is "101" and whose detail is empty. Today an empty toast appears. Afterwards the fixed failure text appears. A Message with code "101" and detail "昵称已存在" shows "昵称已存在" both before and after.

The header comment describes the outcomes of onPostExecute and has to grow a sentence. It should say that a failed request, a missing Message or an unreadable answer now shows a failure toast, using the exception's message or the detail when present. The sentence about other codes showing the detail stays true for non-empty details. I will note the fallback for empty ones there too.

A test should pin down the null-result path with and without an exception message, and the missing-Message path. It should also cover a non-"100" code with an empty and with a non-empty detail. Each should check which toast text appears and that the dialog is still dismissed. The "100" cases should be checked to show only the success toast. With an empty detail they should also leave the stored nickname unchanged.

@@ -2,7 +2,10 @@
  * Sends a new nickname, passed as the first execute argument, for the stored member id and applies
  * the server's answer. A Message with code 100 shows a success toast. When its detail is also
  * non-empty, that detail is stored as the nickname, the save button is hidden, the name field is
- * refreshed and the user-info broadcast is sent. Any other code shows the detail text as a toast.
+ * refreshed and the user-info broadcast is sent. Any other code shows the detail text as a toast,
+ * or a fixed failure text when the detail is empty. When the request throws, the answer has no
+ * Message or the answer cannot be read, a failure toast is shown as well, using the exception's
+ * message when there is one.
  * The progress dialog is the fragment's shared one, reused with the nickname message and dismissed
  * at the end of onPostExecute.
  */
@@ -24,6 +27,8 @@
 
 public class NicknameUpdateTask extends AsyncTask<String, Void, JSONObject> {
 	final MineFragment fragment;
+	// Set in doInBackground when the request throws; read in onPostExecute.
+	private SystemException failure;
 
 	public NicknameUpdateTask(MineFragment fragment) {
 		super();
@@ -36,6 +41,7 @@
 			return fragment.api.updateNickname(PreferenceUtil.getMemberId(fragment.getActivity()), params[0]);
 		} catch (SystemException e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return null;
 	}
@@ -60,14 +66,27 @@
 							fragment.getActivity().sendBroadcast(intent);
 						}
 					} else {
-						Toast.makeText(fragment.getActivity(), message.getDetail(), Toast.LENGTH_SHORT).show();
+						showFailure(message.getDetail());
 					}
+				} else {
+					showFailure(null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure(null);
 			}
+		} else {
+			showFailure(failure == null ? null : failure.getMessage());
 		}
 		fragment.progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows the given text as a toast, or a fixed failure text when it is empty.
+	 */
+	private void showFailure(String detail) {
+		String text = StringUtils.isEmpty(detail) ? "昵称修改失败，请稍后重试" : detail;
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
